When the adapter is not in tick mode, each row shows a CheckBox that mirrors whether the app is enabled. Tapping it flips the box on screen, but nothing is told about the tap. The app's state never changes, and the next rebind silently flips the box back. Taps on that CheckBox should reach the same item listener that tick taps already use, under a distinct action type. The box should keep showing the app's real enabled state until the listener changes it. Without a listener, behaviour should stay as it is today.

Today getView has two ways to end a row. In tick mode, when showCheckbox is true, the tick image becomes visible. It gets a fresh CheckClickListener built with type 0, the position and the item, and a tap goes to actionListener.onItemProgress. In the other mode the tick is hidden and the CheckBox is shown. Its checked state is set from item.getSource().isEnabled() in both the true and the false case. That is all that happens to it: the CheckBox gets no click handling.

A CheckBox is a clickable compound button, so a tap toggles it. Take a row whose app is enabled. After binding, the box is checked. The user taps it and it becomes unchecked. No listener hears this, so the app stays enabled. When the row scrolls away and comes back, or the list rebinds for another reason, getView checks the box again because isEnabled() is still true. So the UI shows a control that looks interactive, lets the user change it, and then quietly undoes the change. The box is only half a mirror. It is correct right after a bind and can be wrong at any moment after that.

The adapter already has a channel for row actions: OnItemProgressListener, reached through CheckClickListener, which carries a type, a position and the item. The type field exists but only the literal 0 is ever passed. That suggests the channel was meant to carry more than one kind of action. Sending CheckBox taps through it with a second type is the natural extension. It also means the owner of the list gets enable-toggle requests from the same callback it already implements for ticks, with no new interface.

One alternative is an OnCheckedChangeListener on the CheckBox. I reject it because setChecked inside getView would fire that listener whenever binding a recycled row changes its checked state. Scrolling would then send false toggle requests unless the listener were cleared and reattached around each setChecked call. A click listener only fires on a real user tap, so binding stays silent. Another alternative is to make the CheckBox non-clickable so it only displays. That fixes the lie but leaves no way to act on the app from the row, which is the missing piece here.

The second question is what the box shows after a tap. By the time onClick runs, the CheckBox has already toggled itself. If I leave it toggled, the screen claims a state the app does not have yet, and may never have if the listener refuses or the operation fails. So in onClick, for the enable type, I put the box back to item.getSource().isEnabled() before calling the listener. The box then keeps mirroring the real state. It only moves when the listener has changed that state and the list is bound again. This matches how the tick works: the tick drawable also follows item.getSelected() at bind time, not the tap itself. Reverting before calling the listener matters too. If the listener changes the state right away and triggers a rebind from inside the callback, the rebind's value is the last one written, not my revert.

To keep the two kinds of tap apart, I name both values as public constants on the adapter: 0 for selection via the tick and 1 for the enable toggle. The tick binding then uses the select constant instead of a bare 0. Its value stays 0, so any listener that compares type against 0 today sees exactly what it saw before. The fragment that builds this adapter calls setShowCheckbox(true) and setActionListener(this). It only ever runs in tick mode, so its onItemProgress keeps getting type 0 and never sees the new type.

The edge case that needs care is a missing listener. CheckClickListener.onClick calls actionListener without a check, and its comment says the listener must be set before any tap. That was harmless for the CheckBox because it never had a click listener. If I now attach one unconditionally, an adapter in CheckBox mode with no action listener, which is a legal setup today, would crash on the first tap where it used to just toggle the box. So for the enable type, onClick returns early when actionListener is null and leaves the CheckBox as the user toggled it. That is exactly today's behaviour. I leave the tick path as it is, including its existing requirement that a listener be set, because the task is not about that path.

Here is one example with the new code. Row 4 holds an enabled app, the mode is CheckBox and a listener is set. The user taps the box. The box flips to unchecked, onClick sets it back to checked from isEnabled() returning true, and the listener receives type 1, position 4 and that item. If the listener disables the app and asks for a refresh, the next bind finds isEnabled() false and unchecks the box. Under the present lines the same tap leaves the box unchecked, nobody is notified, and the next bind checks it again.

Here is a second example. The same row is tapped with no action listener set. Under the present lines the box toggles to unchecked and nothing else happens. Under the new lines onClick sees the enable type with a null listener and returns, so the box stays unchecked and nothing crashes. That is identical to today.

Recycling is already handled the way the tick handles it. Each bind installs a new CheckClickListener holding the current position and item, so a recycled CheckBox never reports the row it showed before. In tick mode the CheckBox is GONE and cannot be tapped, so a stale listener left on it does no harm. The existing comment about setting the checked state in both branches stays true and still matters, because the revert in onClick relies on the same isEnabled() value that the bind uses.

Several comments need updating because the new behaviour would make them false or incomplete. The class header says the CheckBox only mirrors the enabled state, so it should now say that taps on it are reported. The showCheckbox field comment should mention the same. The CheckClickListener comment says it reports a tick tap with type 0, which is no longer the only case. It also says the listener must be set before any tap, which now holds only for ticks. I also document on setActionListener that both action types arrive through it.

A test should cover several things. In CheckBox mode with a listener, clicking the CheckBox of a bound row calls onItemProgress once with type 1, that row's position and its item. Afterwards the box's checked state equals the app's isEnabled(), not the toggled value. In tick mode, clicking the tick still delivers type 0, and binding a row fires no callback. In CheckBox mode without a listener, a click throws nothing and leaves the box toggled. Finally, a listener that changes the state and then rebinds ends with the box showing the new state.

No public name changes. The constructor, the setters and the existing click behaviour of the tick keep their signatures and results. The only things callers can newly observe are the two constants and the type 1 callbacks that CheckBox mode now produces.

@@ -3,8 +3,9 @@
  * AppViewHolder kept in the row's tag. getView fills in the icon and name, then picks one of four
  * detail modes: nothing, a running label, the install date, or a battery bar. It can also show the
  * formatted total size. Last it shows either a tick image whose taps go to the
- * OnItemProgressListener, or a CheckBox mirroring whether the app is enabled. The setters only
- * change flags and redraw nothing; the new values apply the next time getView runs for a row.
+ * OnItemProgressListener as selection actions, or a CheckBox mirroring whether the app is enabled,
+ * whose taps go to the same listener as enable toggle requests. The setters only change flags and
+ * redraw nothing; the new values apply the next time getView runs for a row.
  */
 package com.zendetra.supers.booster.function.appmanager.adapter;
 
@@ -30,6 +31,15 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+	/** Action type reported to the OnItemProgressListener when a row's tick image is tapped. */
+	public static final int ITEM_ACTION_SELECT = 0;
+	/**
+	 * Action type reported to the OnItemProgressListener when a row's enabled-state CheckBox is
+	 * tapped. The listener is expected to enable or disable the app and then refresh the list;
+	 * until then the CheckBox keeps showing the app's current state.
+	 */
+	public static final int ITEM_ACTION_TOGGLE_ENABLED = 1;
+
 	private BaseFragment activity;
 	private LayoutInflater inflater;
 	/**
@@ -43,7 +53,7 @@
 	private boolean showSize = false;
 	/**
 	 * True shows the tappable tick image; false shows the CheckBox bound to the app's enabled
-	 * state instead.
+	 * state instead, whose taps are reported as ITEM_ACTION_TOGGLE_ENABLED.
 	 */
 	private boolean showCheckbox = false;
 	private int sortType;
@@ -158,7 +168,7 @@
 			holder.checkTick.setVisibility(View.VISIBLE);
 			holder.checkHorizontal.setVisibility(View.GONE);
 			holder.checkTick
-					.setOnClickListener(new CheckClickListener(0, position, item));
+					.setOnClickListener(new CheckClickListener(ITEM_ACTION_SELECT, position, item));
 			if (item.getSelected()) {
 				holder.checkTick.setImageResource(R.drawable.common_select_all);
 			} else {
@@ -171,6 +181,10 @@
 		} else {
 			holder.checkTick.setVisibility(View.GONE);
 			holder.checkHorizontal.setVisibility(View.VISIBLE);
+			// Taps are reported as enable toggle requests instead of being kept as a free-standing
+			// checked state, which the next bind would overwrite anyway.
+			holder.checkHorizontal.setOnClickListener(
+					new CheckClickListener(ITEM_ACTION_TOGGLE_ENABLED, position, item));
 			// Both branches set the checked state, since a reused CheckBox would otherwise keep
 			// the previous row's value.
 			if(item.getSource().isEnabled()) {
@@ -195,6 +209,10 @@
 		this.showCheckbox = showCheckbox;
 	}
 
+	/**
+	 * Receives ITEM_ACTION_SELECT for tick taps and ITEM_ACTION_TOGGLE_ENABLED for taps on the
+	 * enabled-state CheckBox, each with the row position and its item.
+	 */
 	public void setActionListener(OnItemProgressListener actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -204,8 +222,10 @@
 	}
 
 	/**
-	 * Reports a tick tap with type 0, the row position and the item; actionListener must be set
-	 * before any tap, as onClick calls it without a check.
+	 * Reports a tap with its action type, the row position and the item. For ITEM_ACTION_SELECT
+	 * actionListener must be set before any tap, as onClick calls it without a check. For
+	 * ITEM_ACTION_TOGGLE_ENABLED a missing listener leaves the CheckBox as the user toggled it,
+	 * and otherwise the CheckBox is put back on the app's real enabled state before reporting.
 	 */
 	public class CheckClickListener implements View.OnClickListener {
 
@@ -221,6 +241,16 @@
 
 		@Override
 		public void onClick(View view) {
+			if (type == ITEM_ACTION_TOGGLE_ENABLED) {
+				// The CheckBox has already flipped itself by the time this runs. Without a listener
+				// nobody can act on the tap, so it is left exactly as before.
+				if (actionListener == null) {
+					return;
+				}
+				// Keep the box on the app's real state; it only moves once the listener has changed
+				// that state and the row is bound again.
+				((CheckBox) view).setChecked(item.getSource().isEnabled());
+			}
 			actionListener.onItemProgress(type, position, item);
 		}
 
